Tapping download a second time while the first selection is still being read breaks things. Every tap shares one running count of albums. So one batch's dialog can stay open for good, and its photos are never handed to the service.

The page loop stops by comparing against the album's stored count, not the server's paging. A short album ends with a confusing error text, and an album whose count lags is cut short. Backing out of the dialog does not stop anything.

Each download should be self-contained and follow the server's pages to the end. It should show its progress, be cancellable, and say when nothing or only part could be read.

Today downloadAlbums builds a ProgressDialog and a fresh URL list on each tap. It then starts one chain of photo requests per selected album and raises the field albumCount once per album. Every chain carries that tap's list and dialog. When a chain ends it lowers albumCount, and the chain that brings it to zero or below dismisses the dialog it carries and starts the service with the list it carries. The counter is a single field of the activity, while the lists and dialogs belong to each tap. That mismatch is the root of the first problem.

Take a first tap with albums A and B selected, and a second tap with C selected while A and B are still being read. albumCount goes 1, 2 and then 3. Say C answers first: the count drops to 2, so C's dialog stays up and C's list is not sent. Then A drops it to 1, and B drops it to 0. B's chain dismisses the first dialog and downloads the A and B list. C's dialog never closes and its photos never reach PhotoDownloadService. Whichever chain happens to finish last decides which tap is served. Nothing stops the second tap either, because ProgressDialog can be backed out of or touched outside of, and the header and list stay usable behind it.

The second problem is how a chain decides to stop. The callback adds the page's photos and then compares album.getCount() with offset plus limit. The server never moves by offset. It moves by the after cursor. So the count only decides how many requests go out, and it can be wrong in both directions. Take a stored count of 250 when the token can read only 120 photos. The chain asks for 100 and then 100, and gets 100 and 20. Because 250 is greater than 200, it asks for 50 more after the second cursor. That page is most likely empty and without a paging object. The getJSONObject("paging") call then throws, and txtProblem shows the raw exception message behind the dialog. In the other direction, a stored count of 100 with 130 readable photos makes the chain stop after one page, and 30 photos are silently missing.

I want the server's own paging to decide. The Graph API offers a next link in paging while more data exists, and leaves it out on the last page. So a chain should follow cursors.after only when paging.next is present and the page was not empty. A missing paging object is then just the end of the album, not an exception. With the 120-of-250 album the new chain asks twice, gets 100 and 20, sees no next link on the second page, and ends quietly. With 250 readable photos it gets 100, 100 and 50 and stops after the third page, the same number of requests as today. One extra guard protects against a server that keeps handing back the same cursor: if the new after equals the one just sent, the album ends rather than looping forever. An empty cursor string ends it too.

For the counter I considered keeping albumCount and blocking a second tap while it is above zero. That would hide the bug rather than fix it, and it still leaves the dialog and list tied to a chain while the count is tied to the activity. Instead, each tap gets a small inner DownloadBatch. It holds the URL list, the dialog, the number of albums still being read, the total, a failure count and a cancelled flag. The remaining count is set to the full selection size before any request goes out, so the order of answers cannot make it touch zero early. Two overlapping taps are now simply two batches, and each one dismisses its own dialog and starts its own download. albumCount goes away because nothing reads it any more.

The end-of-album handling is the same block in the success path and the error path today. I fold it into one finishAlbum helper. It lowers the batch's count and refreshes the progress text while albums remain. When the last album ends, it takes the batch out of the running list, closes its dialog and hands the URLs to startDownload with the finishing album's name, as before. startDownload itself stays as it is, so the service still receives the url##albumName entries and a single album name. The two new outcomes are feedback the user lacks today. A toast says when some albums failed or could only be read in part, and another says when the batch found no photos at all. Today an empty result just closes the dialog with nothing happening.

Cancelling becomes real. The dialog gets a cancel listener that marks the batch cancelled, drops it from the running list and shows a short toast. Every callback checks the flag first and returns, so the album chains stop at their next answer and no download starts for that batch. Since a back press now throws work away, a stray touch beside the dialog should not do the same, so setCanceledOnTouchOutside(false) is set. The dialog message also grows during the batch. It shows how many of the selected albums are done and how many photos have been found, so a large album no longer looks frozen.

There is one lifetime issue the batch list makes easy to handle. If the activity is finished while a batch reads, for example through photoBack, the last chain would later dismiss a dialog whose window is gone. An onDestroy that closes the dialogs of all running batches avoids that. The batches themselves carry on and still start the service, which matches what happens today when the activity goes away mid-read. Dismissing is not cancelling, so the cancel listener does not fire there.

Several things stay exactly as they are. The request path and the fields parameter of id, picture and images are unchanged, and every request now sends a page size of 100 as the limit parameter instead of shrinking the last page to the photos left. Only the first images entry of a photo is taken, and a photo without images is skipped. A photo lacking images, id or picture still throws inside the loop. That still puts ex.getMessage() into txtProblem and ends the album, which now also counts as a failed album. A failed Graph response ends its album as before, and the photos from earlier pages of that album stay in the batch. The "Please select at least one album" toast still appears when nothing is ticked. The first request of each album still goes out without an after cursor.

The offset and limit fields are package-visible, so I keep them and keep writing them on each request. offset now holds how many photos of that album were already read when the request went out. limit holds the page size, now named PAGE_SIZE instead of the literal 100 that appeared in four places. Their comment and the method's javadoc change to say this. The file's opening comment also no longer describes albumCount, and instead describes batches, paging and cancelling.

I also guard against a response with no JSON body at all. Today that would dereference null inside the try, and the catch would put the exception message into txtProblem and end the album. Now it behaves like a page without data and ends the album. An empty data array ends the album even when paging offers a next link, because following it would most likely just produce more empty pages.

The selection is still read through adapter.getSelectedData() twice: once for the size and once for the loop, as now. Both calls happen in the same main-thread call, so they return the same albums and the batch's starting count matches the number of chains. The "Album Count" log keeps printing a running 1, 2, 3 while chains start.

A test should pin down several things. Two overlapping taps must each start the service with their own lists, whatever order the answers arrive in. A page without paging.next must end the chain without touching txtProblem. A repeated after cursor must end the chain. Cancelling the dialog must mean no service start even after all answers arrive. A batch whose albums yield no URLs must show the empty-result toast and start nothing. The existing sign-in and permission paths, including onRequestPermissionsResult with request code 1 and printKeyHash, are untouched and should keep passing as they do.

@@ -4,9 +4,10 @@
  * AlbumListAdapter over albumsList, then initLogin either loads albums at once for a valid token
  * or waits for the LoginButton callback. loadAlbums first needs storage permission, and a grant
  * arriving in onRequestPermissionsResult starts it again. downloadAlbums starts one paged chain of
- * photo requests for each selected album, all adding to one shared URL list; albumCount counts the
- * chains still running. The chain that brings albumCount to zero dismisses the dialog and starts
- * the service, while a row tap opens MyAlbumPhotos instead.
+ * photo requests for each selected album, following the server's next pages until none is offered.
+ * Each tap on download forms its own batch with its own URL list, dialog and count of albums still
+ * being read; the chain that brings that count to zero dismisses the batch's dialog and starts the
+ * service, and backing out of the dialog cancels the batch. A row tap opens MyAlbumPhotos instead.
  */
 package com.jalronex.photosdownloader;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +70,8 @@
     private LinearLayout photoBack;
     private ImageView imgDownLoad;
     private ProgressBar progressBar;
-    private int albumCount = 0;
+    // Batches whose albums are still being read; onDestroy closes their dialogs.
+    private final List<DownloadBatch> runningBatches = new ArrayList<>();
     private String TAG = "MyAlbumsList";
 
     @Override
@@ -175,6 +178,15 @@
         // Passes the login result that comes back to the activity on to the LoginButton callback
         // registered in initLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs of batches still reading go away with the window; the batches themselves carry
+        // on and still hand their photos to the service when their last album ends.
+        for (DownloadBatch batch : runningBatches)
+            batch.closeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -320,54 +332,68 @@
     }
 
     private void downloadAlbums() {
-        // The dialog is built before the check but shown only when something is selected; the same
-        // dialog goes through every request of this batch and is dismissed by the chain that
-        // finishes last.
+        // getSelectedData rebuilds its list from the ids on each call, so the loop below reads a
+        // fresh list of the same albums the size was taken from.
+        int selectedCount = adapter.getSelectedData().size();
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "Please select at least one album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every tap gets a batch of its own with its own URL list, dialog and count of albums still
+        // being read, so a second tap while the first batch reads neither merges into it nor keeps
+        // a dialog open for good. The count is set in full before any request goes out.
+        final DownloadBatch batch = new DownloadBatch(selectedCount);
         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setMessage("Getting albums data..");
-
-        // getSelectedData rebuilds its list from the ids on each call, so the loop below reads a
-        // fresh list.
-        if (adapter.getSelectedData().size() == 0) {
-            Toast.makeText(getApplicationContext(), "Please select at least one album", Toast.LENGTH_SHORT).show();
-        } else {
-            progressDialog.show();
-            ArrayList<String> photoUrl = new ArrayList<String>();
-            for (MyAlbum pMyAlbum : adapter.getSelectedData()) {
-                // albumCount counts outstanding albums. Each album's last page lowers it, and the
-                // dialog closes and the download starts once it reaches zero.
-                albumCount++;
-                Log.e(TAG, "Album Count" + albumCount);
-                // These resets only seed the fields; each chain carries its own offset and limit
-                // as arguments.
-                offset = 0;
-                limit = 100;
-                // The first request of each album goes out with no after cursor.
-                getAlbumsImages(pMyAlbum, offset, limit, null, photoUrl, progressDialog);
-            }
-        }
-
-
-    }
-
-    /**
-     * These hold the values of the most recent request sent; the callbacks do not read them.
+        // Backing out cancels the batch, so a stray touch beside the dialog must not do the same.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Chains of a cancelled batch stop at their next answer and no download starts.
+                batch.cancelled = true;
+                batch.progressDialog = null;
+                runningBatches.remove(batch);
+                Toast.makeText(getApplicationContext(), "Album download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        batch.progressDialog = progressDialog;
+        runningBatches.add(batch);
+        progressDialog.show();
+        int started = 0;
+        for (MyAlbum pMyAlbum : adapter.getSelectedData()) {
+            started++;
+            Log.e(TAG, "Album Count" + started);
+            // These resets only seed the fields; each chain carries its own position as an
+            // argument.
+            offset = 0;
+            limit = PAGE_SIZE;
+            // The first request of each album goes out with no after cursor.
+            getAlbumsImages(pMyAlbum, 0, null, batch);
+        }
+    }
+
+    // Page size asked of the server for every photos request.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * These hold the values of the most recent request sent: how many photos of its album were
+     * already read, and the page size. The callbacks do not read them.
      */
     int offset = 0;
     int limit = 100;
 
     /**
-     * Fetches one page of an album's photos and, from the callback, asks for the next page until
-     * the album's count is covered. offset is only local bookkeeping, and the server moves on by
-     * the after cursor of the previous page. With a count of 250, the pages ask for 100, then 100
-     * at offset 100, then 50 at offset 200; since 200 plus 50 is not below 250, the chain then
-     * ends.
-     */
-    private void getAlbumsImages(final MyAlbum album, int offsetValue, final int limitValue, final String afterVal, final ArrayList<String> photoUrls, final ProgressDialog progressDialog) {
-        // The callback continues from this request's own offset and limit, not from the fields,
-        // which the next album's request overwrites.
-        offset = offsetValue;
-        limit = limitValue;
+     * Fetches one page of an album's photos and, from the callback, asks for the next page for as
+     * long as the server offers one. The album's count does not decide when to stop, since it may
+     * differ from the photos the token can read; a page without paging.next, an empty page or an
+     * after cursor that repeats ends the chain. readSoFar counts the album's photos already read.
+     * With 250 readable photos the pages bring 100, 100 and 50, and the third offers no next page,
+     * so the chain ends there.
+     */
+    private void getAlbumsImages(final MyAlbum album, final int readSoFar, final String afterVal, final DownloadBatch batch) {
+        offset = readSoFar;
+        limit = PAGE_SIZE;
         GraphRequest request =
                 GraphRequest.newGraphPathRequest(
                         AccessToken.getCurrentAccessToken(),
@@ -375,81 +401,73 @@
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                int offset = offsetValue, limit = limitValue;
-                                if (response.getError() == null) {
-                                    JSONObject joMain = response.getJSONObject();
-                                    try {
-                                        if (joMain.has("data")) {
-                                            JSONArray jaData = joMain.optJSONArray("data");
-                                            // Each page with data must carry paging.cursors.after;
-                                            // without it the catch below shows the message and the
-                                            // album ends.
-                                            String afterVal = joMain.getJSONObject("paging").getJSONObject("cursors").getString("after");
-                                            for (int i = 0; i < jaData.length(); i++) {
-                                                JSONObject joPhoto = jaData.getJSONObject(i);
-                                                JSONArray jaImages = joPhoto.getJSONArray("images");
-                                                String photoId = joPhoto.getString("id");
-                                                String picture = joPhoto.getString("picture");
-                                                // Only the first images entry is taken and a photo
-                                                // with none is skipped, so the URL list may hold
-                                                // fewer entries than the album count.
-                                                if (jaImages.length() > 0) {
-                                                    String imgURL = jaImages.getJSONObject(0).getString("source");
-                                                    // The url##albumName form lets one shared list mix
-                                                    // photos of several albums while each entry keeps
-                                                    // its album.
-                                                    photoUrls.add(imgURL + "##" + album.getName());
-                                                }
+                                // Answers for a cancelled batch are dropped, so its chains end here
+                                // and nothing is downloaded for it.
+                                if (batch.cancelled)
+                                    return;
+                                if (response.getError() != null) {
+                                    // A failed request ends its album's chain; the photos read from
+                                    // its earlier pages stay in the batch.
+                                    batch.failedAlbums++;
+                                    finishAlbum(album, batch);
+                                    return;
+                                }
+                                int read = readSoFar;
+                                String nextAfter = null;
+                                JSONObject joMain = response.getJSONObject();
+                                try {
+                                    // A response without a body or without data ends the album
+                                    // like a last page.
+                                    JSONArray jaData = joMain == null ? null : joMain.optJSONArray("data");
+                                    if (jaData != null) {
+                                        for (int i = 0; i < jaData.length(); i++) {
+                                            JSONObject joPhoto = jaData.getJSONObject(i);
+                                            JSONArray jaImages = joPhoto.getJSONArray("images");
+                                            String photoId = joPhoto.getString("id");
+                                            String picture = joPhoto.getString("picture");
+                                            // Only the first images entry is taken and a photo
+                                            // with none is skipped, so the URL list may hold
+                                            // fewer entries than the album count.
+                                            if (jaImages.length() > 0) {
+                                                String imgURL = jaImages.getJSONObject(0).getString("source");
+                                                // The url##albumName form lets one batch mix photos
+                                                // of several albums while each entry keeps its
+                                                // album.
+                                                batch.photoUrls.add(imgURL + "##" + album.getName());
                                             }
-                                            if (album.getCount() > offset + limit) {
-                                                offset = offset + limit;
-                                                // The last page asks only for the photos that are
-                                                // left, and no page asks for more than 100.
-                                                if (album.getCount() - offset >= 100)
-                                                    limit = 100;
-                                                else
-                                                    limit = (album.getCount() - offset);
-                                                getAlbumsImages(album, offset, limit, afterVal, photoUrls, progressDialog);
-                                                // Returning here skips the decrement, so the album
-                                                // stays counted until its final page.
-                                                return;
-                                            }
-
                                         }
-                                    } catch (Exception ex) {
-                                        txtProblem.setText(ex.getMessage());
-                                        txtProblem.setVisibility(View.VISIBLE);
-                                    }
-                                    // A page without data or paging ends its album too, so the
-                                    // dialog still closes and the download starts.
-                                    albumCount--;
-                                    if (albumCount <= 0) {
-                                        progressDialog.dismiss();
-                                        if (!photoUrls.isEmpty()) {
-                                            // The album name passed is that of the chain that
-                                            // finished last; every entry still names its own album
-                                            // after ##.
-                                            startDownload(photoUrls, album.getName());
+                                        read += jaData.length();
+                                        // Only a page that offers a next page is followed, and its
+                                        // after cursor moves the server on. An empty page ends the
+                                        // album even if it offers one.
+                                        JSONObject joPaging = joMain.optJSONObject("paging");
+                                        if (jaData.length() > 0 && joPaging != null && joPaging.has("next")) {
+                                            JSONObject joCursors = joPaging.optJSONObject("cursors");
+                                            if (joCursors != null)
+                                                nextAfter = joCursors.optString("after", null);
                                         }
                                     }
-
-                                } else {
-                                    // A failed request also ends its album's chain and lowers the
-                                    // count, so the dialog can still close.
-                                    albumCount--;
-                                    if (albumCount <= 0) {
-                                        progressDialog.dismiss();
-                                        if (!photoUrls.isEmpty()) {
-                                            startDownload(photoUrls, album.getName());
-                                        }
-                                    }
+                                } catch (Exception ex) {
+                                    // A malformed photo ends its album; the photos read so far
+                                    // stay in the batch.
+                                    txtProblem.setText(ex.getMessage());
+                                    txtProblem.setVisibility(View.VISIBLE);
+                                    batch.failedAlbums++;
                                 }
+                                // A cursor equal to the one just sent would fetch the same page
+                                // again, so it ends the album instead of looping.
+                                if (nextAfter != null && nextAfter.length() > 0 && !nextAfter.equals(afterVal)) {
+                                    batch.updateProgress();
+                                    getAlbumsImages(album, read, nextAfter, batch);
+                                    return;
+                                }
+                                finishAlbum(album, batch);
                             }
                         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,picture,images");
         // The Graph limit parameter sets the page size of this request.
-        parameters.putString("limit", limitValue + "");
+        parameters.putString("limit", PAGE_SIZE + "");
         if (afterVal != null)
             parameters.putString("after", afterVal);
         request.setParameters(parameters);
@@ -469,6 +487,60 @@
     }
 
     /**
+     * Ends one album of a batch. While albums remain it only refreshes the progress text; the
+     * album that ends last closes the dialog, reports failed or empty results and hands the URLs
+     * to startDownload with its own album name.
+     */
+    private void finishAlbum(MyAlbum album, DownloadBatch batch) {
+        batch.remainingAlbums--;
+        Log.e(TAG, "Album Count" + batch.remainingAlbums);
+        if (batch.remainingAlbums > 0) {
+            batch.updateProgress();
+            return;
+        }
+        runningBatches.remove(batch);
+        batch.closeDialog();
+        if (batch.failedAlbums > 0)
+            Toast.makeText(getApplicationContext(), "Some albums could not be read completely.", Toast.LENGTH_SHORT).show();
+        if (!batch.photoUrls.isEmpty()) {
+            // Every entry still names its own album after ##.
+            startDownload(batch.photoUrls, album.getName());
+        } else {
+            Toast.makeText(getApplicationContext(), "No photos found in the selected albums.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * State of one tap on download: the URLs gathered so far in url##albumName form, the albums
+     * still being read, the albums that failed, whether it was cancelled, and its dialog.
+     */
+    private class DownloadBatch {
+        final ArrayList<String> photoUrls = new ArrayList<String>();
+        final int totalAlbums;
+        int remainingAlbums;
+        int failedAlbums = 0;
+        boolean cancelled = false;
+        ProgressDialog progressDialog;
+
+        DownloadBatch(int albums) {
+            totalAlbums = albums;
+            remainingAlbums = albums;
+        }
+
+        void updateProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage("Getting albums data.. " + (totalAlbums - remainingAlbums) + " of "
+                        + totalAlbums + " albums, " + photoUrls.size() + " photos found");
+        }
+
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Computes a SHA digest of each signing certificate, Base64-encodes and logs it, and returns
      * the last one. It returns null when there are no signatures or any step throws, since every
      * exception is caught and ignored.
